The password prompt always masks what is typed with '#', so a user who mistypes cannot tell where the mistake is. Their only choices are to clear the field and retype blind, or to get the "incorrect password" error and try again. The dialog should offer an optional "Show password" check box that reveals the typed characters while it is ticked. The existing two-argument construction should include the box, and callers should be able to leave it out. Whenever the dialog closes, the password must go back to being masked. What getValidatedText returns must not change.

Today the dialog builds a JPasswordField of ten columns, sets its echo character to '#', and puts it into a JOptionPane together with the prompt "Please enter the password:" and two options, "Enter" and "Cancel". The field is a final local in the constructor, and the anonymous listeners close over it. Nothing in the dialog lets the user see the characters they have typed. If someone types "SCTREAD" the field shows "#######". If they slip and type "SCTRAED" the field also shows "#######". The only feedback is the error box after pressing Enter. After that the text is selected and must be retyped blind.

The wanted behaviour is a reveal toggle on the dialog itself. A check box labelled "Show password" sits under the field. Ticking it shows "SCTREAD" as plain text, and unticking it shows the mask again. Validation stays exactly as it is. The property change listener still compares new String(passwordField.getPassword()) against magicWord, and getValidatedText still returns the typed text only on a match and null after Cancel or closing the window. For the "SCTREAD" example, getValidatedText returns "SCTREAD" before and after the change whether or not the box was ticked. The reveal only affects what is drawn.

The mechanism is the echo character. JPasswordField treats an echo character of 0 as "display the text as typed". The check box's ItemListener therefore sets (char) 0 when the state change is ItemEvent.SELECTED and sets the mask back otherwise. The mask is the literal '#' today. I am moving it into a private static final MASK_CHAR so the initial setup, the listener and the reset on close all use one value and cannot drift apart. After toggling, the listener calls requestFocusInWindow on the field, so clicking the box does not leave keyboard focus on the box. That matters because pressing return in the field is wired to behave like the Enter button, and that only works while the field has focus.

I considered a JToggleButton or an extra option next to "Enter" and "Cancel". The options array feeds the JOptionPane value, though, and the property listener treats every value other than options[0] as cancel. A third option would therefore close the dialog unless that branch were reworked. A check box placed in the message array beside the field needs no change to the option handling. JOptionPane already lays out arbitrary components from that array, as it does for the field itself. I also give the box a mnemonic of KeyEvent.VK_S so keyboard users can flip it with Alt+S without leaving the keyboard.

The field and the check box both have to be reachable from a small helper that runs when the dialog hides, so I am turning them into private instance fields. The anonymous ActionListener, PropertyChangeListener and ItemListener then refer to the outer fields rather than a captured local. The names stay the same, so the bodies of those listeners do not change. Both fields are private and have no getters, so nothing outside the class is affected.

The reset on close is the edge case I care most about. The dialog is an ordinary JDialog that hides rather than disposes. If a caller kept an instance and showed it again, a box left ticked from the previous use would show the text in clear at once. So both places that call setVisible(false), the correct-password branch and the cancel branch, first call a private concealPassword. It unticks the box and restores MASK_CHAR on the field. Closing the window goes through the same cancel branch, because windowClosing sets the pane's value to CLOSED_OPTION, which is not equal to options[0]. That path is covered with no separate handling. Unticking the box fires the item listener with DESELECTED, which already masks the field. Setting the echo character again in concealPassword is redundant but harmless, and it keeps the helper correct even if the listener is ever changed.

The wrong-password branch keeps the reveal state as it is. If the user ticked the box, mistyped and got the error, they most likely want to keep seeing the text so they can correct it. The branch still selects all the text and shows the "Sorry, the password you entered is incorrect." message, and it still resets typedText to null afterwards.

For compatibility, the two-argument constructor stays with the same signature. The program's main GUI creates the dialog as new passwordDialog(frame, "SCTREAD") followed by setVisible(true), and the tests do the same. That constructor now delegates to a new three-argument form, passing true for whether the box is offered. Java requires super(aFrame, true) to be the first statement, so the body moves into the three-argument constructor unchanged, and the two-argument one just calls this(...). When allowReveal is false, the message array holds only the prompt and the field, exactly as today. The check box is still created in that case so concealPassword never touches a null, but it is never added to the pane.

Offering the box by default is deliberate, because the whole point is that existing users of the prompt get it. Anyone who wants the old, strictly masked layout can pass false. The only visible difference for current callers is the extra row in the dialog. The title, prompt text, option labels, error message and return values all stay the same.

The array was declared final Object[] array = {...} with an initializer. Because its contents now depend on allowReveal, it becomes a final Object[] assigned in an if/else using new Object[] {...}. The JOptionPane construction right after it reads array exactly as before.

The class comment at the top describes the dialog only in terms of getValidatedText. I am adding a sentence about the optional check box and about masking being restored on close. The new constructor gets its own short comment explaining allowReveal. The existing comment about the Modal constructor blocking the caller still holds and moves with the body.

A test should pin down several things. With the two-argument constructor, the option pane's message contains a JCheckBox and the field's echo character starts as '#'. Selecting the box sets the echo character to 0 and deselecting restores '#'. Typing "SCTREAD" with the box ticked and pressing Enter still yields getValidatedText() equal to "SCTREAD". After that, the box is unticked and the echo character is '#' again. The same reset should hold after Cancel, where getValidatedText() stays null. With allowReveal false, the message should contain no check box. The existing tests that assert null after cancelling and "SCTREAD" after a correct entry should keep passing, probably without modification, as long as they locate the field by type rather than by position in the message array. That still has to be checked.

@@ -3,29 +3,46 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 /**
  * Modal password prompt. getValidatedText returns the typed text only when it equals magicWord,
- * and null after Cancel or closing the window.
+ * and null after Cancel or closing the window. An optional "Show password" check box reveals the
+ * typed characters while ticked; the field is masked again whenever the dialog is hidden.
  */
 class passwordDialog extends JDialog {
   JOptionPane optionPane; 
   private String magicWord;
   private String typedText = null;
+  // Echo character used whenever the password is masked.
+  private static final char MASK_CHAR = '#';
+  private JPasswordField passwordField;
+  private JCheckBox showPasswordBox;
 
   public String getValidatedText() {
     return typedText;
   }
   
   public passwordDialog(Frame aFrame, String magicWord) {
+    this(aFrame, magicWord, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but allowReveal decides whether a "Show password" check
+   * box is offered below the field. While it is ticked the typed characters appear in plain text.
+   */
+  public passwordDialog(Frame aFrame, String magicWord, boolean allowReveal) {
     // Modal, so setVisible(true) blocks the caller until one of the handlers below hides the
     // dialog.
     super(aFrame, true);
@@ -33,9 +50,28 @@
     setTitle("Database Access Authorisation");
     
     //Create an array of the text and components to be displayed.
-    final JPasswordField passwordField = new JPasswordField(10);
-    passwordField.setEchoChar('#');
-    final Object[] array = {"Please enter the password:", passwordField};
+    passwordField = new JPasswordField(10);
+    passwordField.setEchoChar(MASK_CHAR);
+    
+    //Ticking the check box shows the typed text; unticking masks it again.
+    showPasswordBox = new JCheckBox("Show password");
+    showPasswordBox.setMnemonic(KeyEvent.VK_S);
+    showPasswordBox.addItemListener(new ItemListener(){
+	public void itemStateChanged(ItemEvent e){
+	  boolean reveal = (e.getStateChange() == ItemEvent.SELECTED);
+	  // An echo character of 0 makes the field display what is typed.
+	  passwordField.setEchoChar(reveal ? (char) 0 : MASK_CHAR);
+	  // Keep the caret in the field so typing can continue.
+	  passwordField.requestFocusInWindow();
+	}
+      });
+    
+    final Object[] array;
+    if (allowReveal) {
+      array = new Object[] {"Please enter the password:", passwordField, showPasswordBox};
+    } else {
+      array = new Object[] {"Please enter the password:", passwordField};
+    }
     
     //Create an array specifying the number of dialog buttons
     //and their text.
@@ -110,16 +146,27 @@
 					      "Please try again or click on 'Cancel'", "Invalid password", JOptionPane.ERROR_MESSAGE);
 		typedText = null;
 	      } else { 
+		concealPassword();
 		passwordDialog.this.setVisible(false);
 	      }
 	    }
 	    
 	    else {//user cancelled or closed dialog
 	      typedText = null;
+	      concealPassword();
 	      passwordDialog.this.setVisible(false);
 	    }
 	  }
 	}
       });
   }
+
+  /**
+   * Masks the field again and unticks the check box, so a dialog that is shown again always
+   * starts with the password hidden.
+   */
+  private void concealPassword() {
+    showPasswordBox.setSelected(false);
+    passwordField.setEchoChar(MASK_CHAR);
+  }
 }
